When the editor preview stays black or looks wrong, nothing in it says why. A failed decode of the source image is dropped without a word. A missing image source, or a StateHandler missing from the view context, is only reported as a bare stack trace or not at all. GL errors raised while uploading the image or running the operation chain are never read. Layer settings that the preview skips also vanish without a trace. The preview should report these conditions in logcat, under its own tag, and should say which step of the GL pipeline failed. Routine detail should stay hidden unless debug logging is switched on.

The preview spans three threads, and on each of them the failure paths end quietly. On the main thread, onAttachedToWindow catches StateHandlerNotFoundException and calls e.printStackTrace(). That output lands in logcat under the generic System.err tag, with no hint that the preview has gone inert. On the main thread, loadImage returns silently when the image source is null. The decode task also returns silently when ImageSource.create(source).getBitmap(...) gives back null. On the GL thread, onDrawFrame uploads the bitmap and runs every GlOperation, but GLES20.glGetError is never consulted. Any of these faults looks the same to a user: a black or stale preview.

I want one tag for the whole view, so that a single logcat filter shows all three threads. I will name it after the class, "EditorPreview". At 13 characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels, so debug output can be switched on with the usual setprop command. The tag is a private static constant in the outer class. The static nested PreviewRenderer can read it directly, so it needs no second tag.

I split the messages into two levels. Conditions that leave the preview broken are always logged. These are a missing StateHandler, a missing image source, a failed decode and GL errors. Everything that is merely informative goes through Log.isLoggable(TAG, Log.DEBUG) first, so release builds do not build strings on every layer change or frame. That covers decoded sizes, surface creation, surface size and upload sizes. I prefer this to a compile-time debug flag, because the switch can be flipped on a device without rebuilding.

For the missing StateHandler, I replace printStackTrace with Log.w and pass the exception along, so the stack trace is kept. The early return stays as it is, and so does the comment saying the view remains inert.

Decoding gets the most attention, because it is the likeliest cause of a black preview. The task already computes the decode size inline as turned ? height : width and the reverse. I pull these into two locals so the call and the error message report the same numbers. For a 400x300 rect with an angle of 90, the call still asks for 300x400, exactly as now. When it returns null, today the task just ends. With the change, it logs an error naming the source Uri and "300x400". The message also says the preview keeps its previous image, or stays black if there is none. That matches the renderer: currentImage is only replaced through setImage, which the failed path never reaches. After a successful decode and any rotation, a debug line records the bitmap's actual size next to the rect size and the angle. That is the first place to look when the preview looks blurry or stretched.

The early return for an empty rect or a detached view stays silent. Both are normal. onImageRectChanged can fire with an empty rect before layout, and loadImage is also reached after detach. Logging them would only add noise. A null source is different: loadImage is reached for a real rect, and there is nothing to show.

In onLayerListChanged, settings without a layer and settings for a layer that is already listed are dropped to keep the two lists aligned. Both cases can be legitimate, so this is debug-level. It still answers the question of why a sticker or text has no layer in the preview. Take a settings list whose entries are A carrying layer L1, B carrying no layer, and C carrying L1 again. Today it yields one layer and no output. With the change it also yields one layer, plus two debug lines, one for B and one for C, each naming the settings class by its simple name. I use getSimpleName rather than toString, because nothing guarantees that the settings classes override toString in a readable way.

On the GL thread I add a small static helper in PreviewRenderer. It drains glGetError in a loop until GL_NO_ERROR and logs each code in hex along with the name of the step it followed. It loops because GL can hold several error flags at once, and each call returns one. Because each check clears the flags, every later check reports only errors raised since the previous one. That is what makes the step names trustworthy. I call it at these points: after the GL objects are created in onSurfaceCreated, after the image upload into imageFrameBuffer, after each operation in the chain (named by the operation's simple class name), and after the final triangle-strip draw of the stage.

An alternative is a single check at the end of onDrawFrame. But then an error from GlFocusOperation and one from the upload would look the same. Naming the operation is the real gain here.

glGetError can force a sync on some drivers, which is the usual argument against calling it every frame. Here the surface uses RENDERMODE_WHEN_DIRTY, so frames only happen on requestRender. About seven extra calls per rendered frame are cheap next to five shader passes. I therefore leave the checks ungated, so errors show up in release builds too.

The surface callbacks get debug lines. onSurfaceCreated reports whether a previous image is about to be uploaded again, which tells a lost context apart from a first start. I read that flag inside the existing synchronized block, next to the assignment. onSurfaceChanged reports the size the operations will render at.

Nothing visible to callers changes. The event handlers reached through the generated accessor keep their signatures and behaviour, and so do return values, the order of layer callbacks, the decode size and the render flow. The only differences are logcat output and the clearing of GL error flags, which nothing else in the pipeline appears to depend on. That still has to be checked inside the operations, which probably do not read glGetError themselves.

A test should pin down the following. A null decode result leaves the renderer's image untouched and emits one error line with the swapped size for a turned source. A clean frame logs no GL errors. With debug logging off, the skipped-settings path produces no output.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -61,6 +62,12 @@
  */
 public class EditorPreview extends FrameLayout {
 
+    /**
+     * One tag for the main, worker and GL threads; short enough for Log.isLoggable on every API
+     * level, so debug output can be switched on per device.
+     */
+    private static final String TAG = "EditorPreview";
+
     private final GLSurfaceView glView;
     /**
      * The order matters: each operation gets the texture that the one before it produced.
@@ -140,7 +147,7 @@
         try {
             stateHandler = StateHandler.findInViewContext(getContext());
         } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No StateHandler in the view context; the preview stays inert", e);
             return;
         }
         showState = stateHandler.getStateModel(EditorShowState.class);
@@ -207,6 +214,10 @@
             if (layer != null && !newLayers.contains(layer)) {
                 newLayers.add(layer);
                 newLayerSettings.add(settings);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Skipping is legitimate, but it explains a settings entry that shows no layer.
+                Log.d(TAG, (layer == null ? "Skipping settings without a layer: " : "Skipping settings of a layer listed twice: ")
+                        + settings.getClass().getSimpleName());
             }
         }
 
@@ -309,6 +320,7 @@
         final EditorLoadSettings loadSettings = stateHandler.getStateModel(EditorLoadSettings.class);
         final Uri source = loadSettings.getImageSource();
         if (source == null) {
+            Log.w(TAG, "No image source set; there is nothing to decode for the preview");
             return;
         }
         // The size is read here so the worker does not touch the Rect after it may change.
@@ -321,8 +333,13 @@
                 // A turn of 90 or 270 swaps the sides. For example, a 400x300 rect at 90 degrees
                 // is decoded at 300x400, and rotating it gives 400x300 again.
                 boolean turned = angle % 180 != 0;
-                Bitmap bitmap = ImageSource.create(source).getBitmap(turned ? height : width, turned ? width : height, true);
+                int decodeWidth = turned ? height : width;
+                int decodeHeight = turned ? width : height;
+                Bitmap bitmap = ImageSource.create(source).getBitmap(decodeWidth, decodeHeight, true);
                 if (bitmap == null) {
+                    // The renderer is not told, so it keeps its previous image, or black if it has none.
+                    Log.e(TAG, "Decoding " + source + " at " + decodeWidth + "x" + decodeHeight
+                            + " failed; the preview keeps its previous image, or black if it has none");
                     return;
                 }
                 if (angle != 0) {
@@ -330,6 +347,10 @@
                     matrix.postRotate(angle);
                     // Rotates the decoded pixels so the renderer only ever sees upright images.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for rect "
+                            + width + "x" + height + " at " + angle + " degrees");
                 }
                 // The hand-off is synchronized; the GL thread takes the bitmap on its next frame.
                 renderer.setImage(bitmap);
@@ -481,8 +502,15 @@
             // The old textures belong to the lost context, so the image counts as missing until it
             // is uploaded again.
             hasImage = false;
+            boolean reupload;
             synchronized (this) {
                 pendingImage = currentImage;
+                reupload = currentImage != null;
+            }
+            checkGlError("surface setup");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A re-upload means the old context was lost, not that this is the first start.
+                Log.d(TAG, "GL surface created; previous image uploaded again: " + reupload);
             }
         }
 
@@ -492,6 +520,9 @@
             this.width = width;
             this.height = height;
             GLES20.glViewport(0, 0, width, height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GL surface size " + width + "x" + height);
+            }
         }
 
         @Override
@@ -515,6 +546,10 @@
                 imageShape.disable();
                 imageFrameBuffer.stopRecord();
                 hasImage = true;
+                checkGlError("image upload");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Uploaded image " + image.getWidth() + "x" + image.getHeight());
+                }
             }
 
             GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -528,6 +563,8 @@
             boolean changed = image != null;
             for (GlOperation operation : operations) {
                 GlTexture result = operation.render(texture, changed, width, height);
+                // Read after each operation, so the log names the operation that raised the error.
+                checkGlError(operation.getClass().getSimpleName());
                 // Each operation is told whether the one before it produced a new result, so it
                 // can reuse its cached output.
                 changed = operation.hasNewResult();
@@ -542,6 +579,18 @@
             shapeDraw.setUniformImage(texture);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             stageShape.disable();
+            checkGlError("stage draw");
+        }
+
+        /**
+         * Logs and clears every pending GL error. Since each call clears the flags, an error is
+         * reported under the first step after which it showed up.
+         */
+        private static void checkGlError(@NonNull String step) {
+            int error;
+            while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + step);
+            }
         }
     }
 }
